The contact form in the QR generator reports problems one press at a time. A missing name hides a bad website, and a bad website hides a bad email, so a user may press Generate three times to learn what is wrong. A website without its protocol is reported only by a brief toast that does not point at the field.

One press should mark every contact field that fails, each with its existing message, and move focus to the first of them. Fields since put right should lose their mark. Nothing is saved until all pass. Other types keep their behaviour.

The contact branch validates three things: the name must be present, the website must be usable if filled, and the email must be well formed if filled. They are written as a chain in which each failure returns at once. That ordering is the whole cause of the problem. The checks do not depend on one another, yet the second only runs once the first passes, and the third only once the second does.

Take an empty name, the website "example.com" and the email "sales@". Under the present lines the first press sets the name error and returns. With a name typed, the second press reaches the prefix test, shows the missing-protocol toast and returns. With the website changed to "http://example.com", the third press finally gets to the email and marks it. Three presses, three separate discoveries, although all three faults were there from the start.

The toast makes the middle step worse. A website that fails the later shape check gets its error on the field, but one that lacks "http" gets a short message at the top of the screen and no mark on the field. If the user looks away, the reason is gone. The website type shows what looks right to me: its invalid address message sits on the field itself.

So I want to separate deciding from showing. The branch first reads name, website and email, then works out a message or null for each, and only then touches the views. With the same input as above, the three messages come out as the name one, the missing-protocol one and the invalid email one, and a single press puts all three on their fields. Nothing is built or saved, because the branch returns if any message is present.

The order of the website tests has to survive. Empty means no complaint, since the field is optional. Next comes the "http" prefix, then the shape of the address. A when expression states that directly, and the first matching case wins, so "example.com" still gets the protocol message and not the general one. The website text never gets two messages at once, which would be confusing on a single field.

The shape check itself is written out twice, once for the website type and once here: match the web pattern, otherwise accept a network address that java.net.URL can parse. Since I am taking the contact copy apart anyway, I move that rule into one private function and let both branches call it. It keeps the same sequence, including the swallowed exception that simply means the address is not valid. The website type keeps its own messages and its own early return.

I could instead put the messages inside that shared function, so it returns text and not a boolean. I decide against it because the two callers treat an empty website differently: it is optional on a contact, while the website type probably requires it. A plain yes or no about the shape of the address is the part they truly have in common, and it leaves each branch to choose its wording.

For showing, a small private function takes pairs of field and message. It assigns every message, including null, to its field. Assigning null matters: each press then describes the present input only. The platform clears an error when the user types into that field, but text set by code may not trigger that, and a mark surviving into a later press would be misleading when several can appear together. QrCodeGeneratorForm builds a listener and invokes it straight away, so the listener is no place to remember earlier marks; rewriting all three fields each time needs no memory.

Focus deserves a thought. A text field shows its error icon whether or not it has focus, but the message popup appears only on the focused field. The toast, for all its faults, is readable wherever the user has scrolled. If I replace it with a field error and do nothing else, a user whose website field is off screen may see no reaction at all. Requesting focus on the first failing field normally scrolls it into view and opens its message, so the press always has a visible result. I assign the errors before moving focus so that the popup has its text ready.

First here means name, then website, then email, which is the order the present checks run in. The layout probably places them in a similar sequence, though that still has to be checked; if email sits above website on screen, focus would land on the lower of the two. That would be a small oddity and not a wrong result, because both are marked either way.

The boundaries of what is accepted do not move. The name is still compared with the empty string, so a name of spaces passes as it does now. The email is tested only when it is not empty, and it must match the whole email pattern. The nested TextUtils.isEmpty tests in this branch sit inside conditions that already exclude the empty string, so dropping them changes nothing. The empty block for a valid email also disappears once the condition is stated the other way round.

With website and email now held in values from the start, I pass those same values to buildContact and to the ScanResult. Today the fields are read again at both points. The text is the same, since it all happens within one click, but using the checked values makes it plain that what was validated is what gets encoded and stored. The argument order, the named parameters and the empty strings for unfilled fields stay as they are.

The comment above the when says that every branch stops at its first failed check. That stops being true for contact, so it has to be reworded to set that type apart while still stating that a failure saves nothing. I leave the other types alone. Some of them probably have more than one check as well, and event also mixes toasts with field errors, but contact is the one the task names, and reworking the rest would widen the behaviour change well beyond this form.

A test should first pin the combined case: empty name, "example.com" and "sales@" give three field errors, focus on the name, no call to onSave and no new screen. A second press with only the website still wrong should leave one error and focus the website. A name alone, with website and email blank, should save once. It is also worth confirming that "http://example.com" is accepted by both the contact and the website type, and that the latter still shows its invalid address message, since they now share one rule. These need real or simulated views, as errors and focus live on the widgets.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import android.widget.Toast
 import model.ScanResult
 import app.renvonia.util.QrContentBuilder
@@ -41,8 +42,9 @@
         // With no launching intent or no "type" extra, the click is ignored and no error is shown.
         val intent = form.intent ?: return
         val type = intent.getStringExtra("type") ?: return
-        // Each branch stops at the first failed check, shows an error and saves nothing. On
-        // success it saves through viewModel.onSave and opens GeneratorResult with the entry
+        // A branch with a failed check shows an error and saves nothing. "contact" marks every
+        // failing field at once, while the other branches stop at the first failure. On success
+        // a branch saves through viewModel.onSave and opens GeneratorResult with the entry
         // under "data".
         when (type) {
             "wifi" -> {
@@ -172,24 +174,8 @@
                         websiteField.error = form.getString(R.string.generator_url_notvalid)
                         return
                     } else {
-                        // The text passes if Patterns.WEB_URL matches all of it. Failing that, it
-                        // still passes when URLUtil.isNetworkUrl accepts it and java.net.URL can
-                        // parse it.
-                        val matcher = Patterns.WEB_URL.matcher(website)
-                        var isValidWeb = matcher.matches()
-                        if (!isValidWeb) {
-                            if (URLUtil.isNetworkUrl(website)) {
-                                try {
-                                    // The URL object is built only to see whether parsing throws
-                                    // and is then discarded; any exception leaves isValidWeb
-                                    // false.
-                                    URL(website)
-                                    isValidWeb = true
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
-                        if (!isValidWeb) {
+                        // The contact type applies the same shape check to its website.
+                        if (!isValidWebsite(website)) {
                             websiteField.error = form.getString(R.string.generator_url_notvalid)
                             return
                         } else {
@@ -222,59 +208,33 @@
                 val phoneField = view.findViewById<TextInputEditText>(R.id.phone_field)
                 val addressField = view.findViewById<TextInputEditText>(R.id.address_field)
                 val name = nameField.text.toString()
-                if (name == "") {
-                    nameField.error = form.getString(R.string.generator_contact_name_not_null)
-                    return
-                } else if (websiteField.text.toString() != "" && !websiteField.text.toString()
-                        .startsWith("http")
-                ) {
-                    // The toast sits at the top centre, offset by 20 and 30 px.
-                    Toast.makeText(form, form.getString(R.string.url_missing_protocol), Toast.LENGTH_SHORT).apply {
-                        setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 20, 30)
-                        show()
+                val website = websiteField.text.toString()
+                val email = emailField.text.toString()
+                // Each check yields a message or null, so one failure does not hide another.
+                val nameError =
+                    if (name == "") form.getString(R.string.generator_contact_name_not_null) else null
+                // When filled, the website needs the "http" prefix first and then a valid shape.
+                val websiteError = when {
+                    website == "" -> null
+                    !website.startsWith("http") -> form.getString(R.string.url_missing_protocol)
+                    !isValidWebsite(website) -> form.getString(R.string.generator_url_notvalid)
+                    else -> null
+                }
+                // When filled, the email must match Patterns.EMAIL_ADDRESS in full.
+                val emailError =
+                    if (email != "" && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        form.getString(R.string.email_not_valid)
+                    } else {
+                        null
                     }
-                    // Unlike the website type, a filled website without the "http" prefix is
-                    // reported by a toast rather than a field error. Nothing is saved.
-                    return
-                } else {
-                    val website = websiteField.text.toString()
-                    // When filled, the website goes through the same WEB_URL-then-URL check as the
-                    // website type and sets its error on the field.
-                    if (website != "") {
-                        if (TextUtils.isEmpty(website)) {
-                            websiteField.error = form.getString(R.string.generator_url_notvalid)
-                            return
-                        } else {
-                            val matcher = Patterns.WEB_URL.matcher(website)
-                            var isValidWeb = matcher.matches()
-                            if (!isValidWeb) {
-                                if (URLUtil.isNetworkUrl(website)) {
-                                    try {
-                                        URL(website)
-                                        isValidWeb = true
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            }
-                            if (!isValidWeb) {
-                                websiteField.error = form.getString(R.string.generator_url_notvalid)
-                                return
-                            }
-                        }
-                    }
-                    // The email must match Patterns.EMAIL_ADDRESS in full. The empty first branch
-                    // means a match just falls through to building the content.
-                    if (emailField.text.toString() != "") {
-                        val email = emailField.text.toString()
-                        if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(
-                                email
-                            ).matches()
-                        ) {
-                        } else {
-                            emailField.error = form.getString(R.string.email_not_valid)
-                            return
-                        }
-                    }
+                val allValid = showErrors(
+                    nameField to nameError,
+                    websiteField to websiteError,
+                    emailField to emailError
+                )
+                if (!allValid) {
+                    return
+                } else {
                     // All seven values are passed in this order, and empty strings are included.
                     // The company reaches the content only; it is not passed to ScanResult.
                     val content = QrContentBuilder.buildContact(
@@ -282,8 +242,8 @@
                         companyField.text.toString(),
                         titleField.text.toString(),
                         phoneField.text.toString(),
-                        websiteField.text.toString(),
-                        emailField.text.toString(),
+                        website,
+                        email,
                         addressField.text.toString()
                     )
                     // The whole name is stored as both data and contactFirstName.
@@ -295,8 +255,8 @@
                         contactFirstName = name,
                         contactPhone = phoneField.text.toString(),
                         contactAddress = addressField.text.toString(),
-                        contactEmail = emailField.text.toString(),
-                        contactWebsite = websiteField.text.toString(),
+                        contactEmail = email,
+                        contactWebsite = website,
                         contactTitle = titleField.text.toString()
                     )
                     val viewModel = form.viewModel
@@ -449,4 +409,34 @@
             else -> form.onGenerateClick(view)
         }
     }
+
+    // The text passes if Patterns.WEB_URL matches all of it. Failing that, it still passes when
+    // URLUtil.isNetworkUrl accepts it and java.net.URL can parse it.
+    private fun isValidWebsite(website: String): Boolean {
+        if (Patterns.WEB_URL.matcher(website).matches()) {
+            return true
+        }
+        if (!URLUtil.isNetworkUrl(website)) {
+            return false
+        }
+        return try {
+            // The URL object is built only to see whether parsing throws and is then discarded.
+            URL(website)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Sets each field's error to its paired message, where null clears an earlier error. Focus
+    // moves to the first field with a message, so that its text is shown. Returns true when no
+    // field has a message.
+    private fun showErrors(vararg checks: Pair<TextView, String?>): Boolean {
+        for ((field, message) in checks) {
+            field.error = message
+        }
+        val firstInvalid = checks.firstOrNull { it.second != null } ?: return true
+        firstInvalid.first.requestFocus()
+        return false
+    }
 }
